The online list shows an age pill for every user. A user with no known age (zero or less) gets a pill reading "0" or a negative number. Such users should get no age badge at all, and recycled rows must still show the badge for users who do have an age.

Today the bind method always does two things to agTv. It picks one of two mipmap backgrounds by sex: sex 1 gets the first, anything else the second. It then sets the text to getAge()+"". Nothing checks the value, so a bean whose age is 0 shows a badge reading "0", and a negative age shows that negative number.

The fix belongs in the bind method, because that is where the age is turned into a visible badge. I will compare getAge() with zero directly rather than copying it into a local variable. The file only ever uses the age through string concatenation, so its exact numeric type is unsure. A direct <= 0 comparison compiles for an int, a long or a boxed Integer alike, while an int local would not. The sex and background choice and the text assignment move inside the branch for a known age. That way a hidden badge does no work, and the existing comments still describe what happens for shown badges.

Recycling is the main edge case. The comments already rely on the background being reassigned on every bind so the badge matches the current user. Visibility needs the same care. If I only set GONE for unknown ages, a row first bound to an ageless user would stay hidden after it is rebound to a user aged 30. So both branches set visibility explicitly: GONE for unknown ages, VISIBLE otherwise. The file header says the badge background depends on sex, so I extend that sentence to mention the hiding. The click listener, avatar, nick name and level are left alone. The adapter and test call the method with the same signature, so nothing else needs to change.

Two examples. With age 0 and sex 1, the badge is now visible with the first background and the text "0"; after the change, agTv is GONE. With age 25 and sex 2, both versions show a visible badge with the second background and the text "25". A test should bind an ageless bean and then a bean aged 25 to the same holder, and check that agTv goes from GONE to VISIBLE with the text "25".

@@ -1,6 +1,7 @@
 /*
  * Binds one online user from a YOPEveryoneOnlineBean list: avatar into a custom image view, nick
- * name, level, and an age badge whose background depends on sex. A tap reports the position.
+ * name, level, and an age badge whose background depends on sex and which is hidden when the age
+ * is not above zero. A tap reports the position.
  * ButterKnife supplies the views in the constructor. The four plain fields are standalone values,
  * set only by their own methods and read only by their getters, and binding never touches them.
  */
@@ -71,16 +72,23 @@
         // Appending "" makes a String, so setText(CharSequence) runs; setText(int) would treat a
         // number as a string resource id.
         vipNumTv.setText(everyoneOnlineBeans.get(position).getLevel()+"");
-        // Only sex 1 gets the first background; any other value gets the second.
-        if(everyoneOnlineBeans.get(position).getSex()==1){
-            // The background is set on every bind, so the badge always matches the current user.
-            agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.routinizeisolatable));
+        // An age of zero or less is unknown, so the badge is hidden instead of showing that
+        // number. Visibility is set on every bind, so a recycled row shows the badge again.
+        if(everyoneOnlineBeans.get(position).getAge()<=0){
+            agTv.setVisibility(View.GONE);
         }else {
-            agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.buildupameliorate));
+            agTv.setVisibility(View.VISIBLE);
+            // Only sex 1 gets the first background; any other value gets the second.
+            if(everyoneOnlineBeans.get(position).getSex()==1){
+                // The background is set on every bind, so the badge always matches the current user.
+                agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.routinizeisolatable));
+            }else {
+                agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.buildupameliorate));
+            }
+            // Concatenated for the same reason as the level above, so the number is not read as a
+            // resource id.
+            agTv.setText(everyoneOnlineBeans.get(position).getAge()+"");
         }
-        // Concatenated for the same reason as the level above, so the number is not read as a
-        // resource id.
-        agTv.setText(everyoneOnlineBeans.get(position).getAge()+"");
         // Each bind replaces the listener, so a recycled row reports its latest bound position.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
